Folders loaded from the local database always come back with a creation, update and deletion time, even when the stored row has none. A stored 0 is turned into "1970-01-01T00:00Z", so a folder that was never deleted claims a deletion date in 1970, and nothing downstream can tell it from a deleted one by checking whether that time is present. A time stored as 0 should reach the folder as null, for all three timestamps. Real times must keep exactly the text they have today, and what is written to the database must not change.

The three time columns, created_at, updated_at and deleted_at, are primitive long fields on the model, and a primitive has no way to say that there is no value. The only candidate for "nothing here" is 0, which is also what an untouched long field holds. A row whose deleted_at column was never filled probably ends up as 0 after DatabaseUtils.loadFromCursor too, though that depends on how the loader treats a NULL column.

folderFromCursor ignores that meaning. It builds one formatter and passes all three longs through df.format(new Date(...)) without looking at them. The comment beside the formatter even records the result: a stored 0 gives "1970-01-01T00:00Z" rather than an empty value. That describes the behaviour accurately, but the behaviour is wrong for a column whose ordinary state is to be absent.

deleted_at is where it hurts. Most folders a user has are not deleted, so 0 is the normal value there and not a rare accident. Any code that asks a loaded Folder whether it has a deletion time gets a non-empty string for every folder. The other two columns have the same defect in a milder form: a missing creation or update time becomes a plausible-looking date that would sort before everything else.

Take a row with createdAt 1500000000000, updatedAt 1500003659999 and deletedAt 0. Today the builder receives "2017-07-14T02:40Z", "2017-07-14T03:40Z" and "1970-01-01T00:00Z". With the new behaviour the first two strings are identical, and the third argument is null. The folder then says what the row says: it was created, it was updated, and it was not deleted.

A second row, holding only a folder id and a name with all three longs at 0, shows the wider case. At present it yields the 1970 text three times, so the folder appears created, updated and deleted in the same minute. Afterwards it yields null three times. I want the rule to apply to all three columns and not just to deletedAt, because 0 is no more a real creation time than it is a real deletion time.

I put the decision in one private helper, timestampToText, which takes the stored long and returns either null or the formatted text. The alternative is a conditional at each of the three builder calls, but that repeats the same test three times inside a long chain and makes it easy for one column to drift from the others. With the helper, the chain still reads as a plain copy of columns, and every timestamp goes through the same check.

The formatter moves into the helper, after the check. This costs something: a row with three real times now builds three formatters where it used to build one. I accept that because a folder list is probably short, and a live folder usually has no deletion time to format. The gain is a helper that depends on nothing but its argument, with the rule for absence and the text form next to each other. Holding one static formatter would avoid the cost, but SimpleDateFormat is not safe to share between threads, and the existing comment deliberately steers clear of sharing an instance.

The other place to fix this would be the write side, having the ContentValues builder store NULL instead of 0. I do not want that. Rows already on devices would still hold 0 and still need handling when read, so the read-side check is required either way. It would also change what is stored for no benefit, since the model field is a primitive long. The setters for the three times therefore keep putting the long exactly as given, and they only gain documentation of what 0 means when the row is read back.

The comparison has to be against exactly 0. Testing for anything less than or equal to 0 would be tempting, but it would also swallow negative values, which are legitimate instants before the epoch and which are formatted today. A stored -1 gives "1969-12-31T23:59Z" now and keeps giving it. A stored 1 gives "1970-01-01T00:00Z" and keeps that as well, because it is a real, if unlikely, instant. Only the single value that doubles as "unset" changes its result.

There is a theoretical loss: a folder truly created at the epoch instant can no longer be expressed. No favorites folder can have been created then, so I treat that as no loss at all. Naming the value NO_TIMESTAMP and keeping it private to the model makes the convention explicit in the code without widening what other classes can reach.

The text itself must stay as it is. The pattern has minute precision and a literal Z, so seconds are dropped, as the 03:40 in the first example shows. That is a separate question, and whatever parses these strings probably expects this shape, so I leave the pattern, the locale and the UTC zone alone.

What callers notice is that the created, updated and deleted times of a loaded folder can now be null. The Folder builder already receives text columns such as accountUrl straight from the model, and those are probably null for some rows, so I expect it to accept a null string here too. That still has to be confirmed, along with any code that parses the three times without checking them first. Writers are unaffected: PostSaver builds its values starting from folderId(folder.getId()), and that keeps compiling and storing the same content.

Several comments stop being true or become too thin and need to follow. The opening description says all three longs become UTC text, the formatter comment cites the 1970 result for 0, and the note on the fields speaks of milliseconds since the epoch without an exception. I also want the deletedAt field to say outright that 0 is its usual state, since that is the fact the old conversion overlooked.

A test should load a row through folderFromCursor with two real times and deleted_at at 0, and assert that the deletion time is null while the other two match their exact strings. A second case should set created_at and updated_at to 0 as well, so that all three columns are pinned. A third should use 1 and -1 to fix the boundary on both sides of the special value. Running one of these under a device time zone other than UTC and a locale with non-ASCII digits would confirm that moving the formatter has not disturbed its settings.

@@ -1,9 +1,10 @@
 /*
  * Maps a user's favorites folder to the "folder" table and converts stored rows into Folder
  * objects. folderFromCursor loads one cursor row into a FolderModel and rebuilds it as a Folder,
- * turning the three stored long timestamps into UTC text. mapper wraps that in a loop over all
- * remaining rows and returns the list through j_2.just. Builder writes the same columns into
- * ContentValues for inserts, keyed by the constants also used in the @Column annotations.
+ * turning the three stored long timestamps into UTC text, or into null where the row holds 0
+ * because there is no such time. mapper wraps that in a loop over all remaining rows and returns
+ * the list through j_2.just. Builder writes the same columns into ContentValues for inserts, keyed
+ * by the constants also used in the @Column annotations.
  */
 package com.fenbelio.mobile.db;
 
@@ -49,6 +50,12 @@
     public static final String LINK = "link";
     public static final String FOLDER_ID = "folder_id";
 
+    /**
+     * Stored in a timestamp column when the folder has no such time. The columns map to primitive
+     * longs, so this is also what a field holds when nothing was ever assigned to it.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
 
     @Column(name = ACCOUNT_ID)
     public int accountId;
@@ -62,10 +69,14 @@
     public int coverWidth;
     /**
      * folderFromCursor reads the three timestamps as milliseconds since the epoch when it formats
-     * them.
+     * them. The value 0 is the exception: it means that the folder has no such time, and it is not
+     * formatted.
      */
     @Column(name = CREATED_AT)
     public long createdAt;
+    /**
+     * 0 for every folder that has not been deleted, which is the usual case.
+     */
     @Column(name = DELETED_AT)
     public long deletedAt;
     @Column(name = FOLDER_NAME)
@@ -86,20 +97,12 @@
 
     /**
      * Reads only the cursor's current row; the caller must position the cursor, as mapper does
-     * with moveToNext.
+     * with moveToNext. A timestamp that the row holds as 0 is handed to the Folder as null, so a
+     * folder that was never deleted does not claim a deletion time.
      */
     public static Folder folderFromCursor(final Cursor cursor) {
         final FolderModel folderModel = new FolderModel();
         DatabaseUtils.loadFromCursor(folderModel, cursor);
-        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // calls. Locale.US keeps the digits in ASCII whatever the device locale is.
-        final TimeZone tz = TimeZone.getTimeZone("UTC");
-        // Uses minute precision with a literal Z. For example, 86400000 ms gives
-        // "1970-01-02T00:00Z", with seconds and milliseconds dropped, and a stored 0 gives
-        // "1970-01-01T00:00Z" rather than an empty value.
-        final DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US);
-        df.setTimeZone(tz);
-
 
         // Copies each column into the Folder; folderId becomes its id.
         return new Folder.Builder()
@@ -107,15 +110,37 @@
                 .accountId(folderModel.accountId)
                 .name(folderModel.name)
                 .isPrivate(folderModel.isPrivate)
-                .createdAt(df.format(new Date(folderModel.createdAt)))
-                .updatedAt(df.format(new Date(folderModel.updatedAt)))
-                .deletedAt(df.format(new Date(folderModel.deletedAt)))
+                .createdAt(timestampToText(folderModel.createdAt))
+                .updatedAt(timestampToText(folderModel.updatedAt))
+                .deletedAt(timestampToText(folderModel.deletedAt))
                 .accountUrl(folderModel.accountUrl)
                 .coverHash(folderModel.coverHash)
                 .coverWidth(folderModel.coverWidth)
                 .coverHeight(folderModel.coverHeight)
                 .link(folderModel.link)
                 .build();
+    }
+
+    /**
+     * Converts a stored timestamp into the UTC text that a Folder carries, or returns null when
+     * the row has no such time. All three timestamp columns go through here, so they treat a
+     * missing time alike.
+     */
+    private static String timestampToText(final long timestamp) {
+        // Only the exact value 0 means that the time is missing. Every other value is formatted,
+        // including a negative one, which lies before the epoch.
+        if (timestamp == NO_TIMESTAMP) {
+            return null;
+        }
+
+        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
+        // calls. Locale.US keeps the digits in ASCII whatever the device locale is.
+        final TimeZone tz = TimeZone.getTimeZone("UTC");
+        // Uses minute precision with a literal Z. For example, 86400000 ms gives
+        // "1970-01-02T00:00Z", with seconds and milliseconds dropped.
+        final DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US);
+        df.setTimeZone(tz);
+        return df.format(new Date(timestamp));
     }
 
     /**
@@ -194,12 +219,19 @@
             return this;
         }
 
+        /**
+         * Takes milliseconds since the epoch. 0 is stored as it stands and means that the creation
+         * time is not known; folderFromCursor reads it back as null.
+         */
         public Builder createdAt(final long createdAt) {
             values.put(CREATED_AT, createdAt);
             return this;
         }
 
-
+        /**
+         * Takes milliseconds since the epoch. 0 is stored as it stands and means that the folder
+         * is not deleted; folderFromCursor reads it back as null.
+         */
         public Builder deletedAt(final long deletedAt) {
             values.put(DELETED_AT, deletedAt);
             return this;
@@ -210,6 +242,10 @@
             return this;
         }
 
+        /**
+         * Takes milliseconds since the epoch. 0 is stored as it stands and means that the update
+         * time is not known; folderFromCursor reads it back as null.
+         */
         public Builder updatedAt(final long updatedAt) {
             values.put(UPDATED_AT, updatedAt);
             return this;
